The account-switch list can't be refreshed. Once it has been given a list of switchable accounts, any later list is silently ignored. After a reload, or when the accounts change, the old names stay on screen, and nothing redraws them.

Callers that need to know which account is in use must also repeat the switch_uid/userid rule themselves, for example to scroll to that account or show its name. Only the row colouring knows it today.

The list should show whatever was handed over last. The adapter should also be able to say which account is current and where it sits in the list.

Today `setOrderSwitchHead` only assigns the list when the field is still null. The first list wins, and every later call is dropped without a trace. The method also never calls `notifyDataSetChanged`. Even the first assignment relies on the adapter being attached afterwards, or on something else triggering a redraw. In the fragment the adapter is built and then handed `dataBeans` once, so today's single-call pattern happens to work. Any second fetch of the account list, such as a retry or a refresh after switching, leaves stale rows.

The other gap is the rule for the current account. It lives only inside `getView`, spread over two nearly identical branches. Each branch compares `getUser_id()` against either the stored "userid" or the stored "switch_uid" and then sets red or gray. That rule is the adapter's real job. Code outside that wants the index of the current account would have to copy it and keep the copy in step.

I want `setOrderSwitchHead` to take the list it is given every time and then notify, so the view redraws. I keep the caller's reference instead of copying it. That way, a caller that mutates its own list and then notifies the adapter keeps working as it does now. Passing null simply empties the list, because `getCount` already returns 0 for a null field. The misleading doc comment about "only the first list" has to go, and the class header should mention that the list can be replaced.

For the current account I pull the rule into one public method, `getCurrentUid`. It reads "switch_uid" and falls back to "userid" when `TextUtils.notEmpty` says the first is empty, which is exactly the condition the existing branch uses. A small private `isCurrent(bean, uid)` does the `uid.equals(dataBean.getUser_id())` comparison. `getView` then becomes a single if/else on that result. On top of those I add `getCurrentPosition`. It walks the list and returns the first matching index, or -1 when the list is null or no entry matches, so a caller can use it with `setSelection` or similar.

The code itself suggests another route: keep the two branches in `getView` and just add a position lookup that duplicates them. I reject that, because the whole point is to have one definition of "current". Caching the current uid in a field is another option, but the file deliberately re-reads the preferences on every `getView`. That lets a switch take effect on the next redraw without telling the adapter, and a cached value would break it. I keep reading through `sharedUtils.getData` each time.

The stored keys "switch_uid" and "userid" become private constants, `KEY_SWITCH_UID` and `KEY_USER_ID`. Now they are read in a single method and can't drift apart by a typo. The string values are unchanged, so whatever writes those preferences elsewhere is unaffected.

The comparison keeps its current shape, with the stored uid as the receiver of `equals`. That matches the old lines: they call `getData(...).equals(...)` directly, so any case where the stored value is null behaves the same as before. I do not add a guard there, because that would quietly change what happens today. An entry with a null `getUser_id()` still compares false, as before.

Here are two examples. Say "switch_uid" is empty, "userid" is "1002", and the list holds entries with user ids "1001" and "1002". Under the present lines, the first row is gray and the second red. Under the new lines the colours are identical, `getCurrentUid` returns "1002", and `getCurrentPosition` returns 1. If "switch_uid" is then set to "1001" and the list is redrawn, row 0 turns red and `getCurrentPosition` gives 0, since "switch_uid" takes precedence whenever it is non-empty. If "switch_uid" is "9999", no row is red and the position is -1.

The second example is the refresh case. Say the adapter first receives a list of two accounts and later a list of three. Under the present lines the count stays at 2 and the third account never appears. Under the new lines the count becomes 3, and the `notifyDataSetChanged` call inside the setter redraws the rows at once.

A test should pin down the following. A second `setOrderSwitchHead` call replaces the data, and `getCount` reflects it. Null clears the list to a count of 0. `getCurrentPosition` follows "switch_uid" when it is set and "userid" when it is empty. It returns -1 for a null or non-matching list. The red/gray assignment in `getView` agrees with `getCurrentPosition` for every row. Constructor, getter names and the setter signature stay the same, so the fragment's existing construction and single call still compile and behave the same way.

@@ -2,7 +2,8 @@
  * Shows the switchable account names in a list and colours one entry red to mark the account now
  * in use, with all the others in gray. The current account is the stored "switch_uid" when it is
  * set, and the stored "userid" when it is not. Each entry's user id is compared against that value
- * on every getView call.
+ * on every getView call. The shown list can be replaced at any time, and the position of the
+ * current account can be asked for, so callers need not repeat the switch_uid/userid rule.
  */
 package com.solberex.q.myself.invoices.adapter;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class OrderSwitchHeadAdapter extends BaseAdapter {
+    private static final String KEY_SWITCH_UID = "switch_uid";
+    private static final String KEY_USER_ID = "userid";
+
     private ArrayList<SwitchHeadBean.DataBean> dataBeans;
     private Context mContext;
     private SharedUtils sharedUtils;
@@ -31,13 +35,13 @@
     }
 
     /**
-     * Only the first list is taken; once the field holds a list, later calls do nothing, even if
-     * they pass new data.
+     * Replaces the shown list with the given one and redraws the rows. Passing null clears the
+     * list. The adapter keeps the given reference, so a caller that changes its list afterwards
+     * only has to call notifyDataSetChanged.
      */
     public void setOrderSwitchHead(ArrayList<SwitchHeadBean.DataBean> dataBeans) {
-        if (this.dataBeans == null) {
-            this.dataBeans = dataBeans;
-        }
+        this.dataBeans = dataBeans;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +62,39 @@
         return i;
     }
 
+    /**
+     * Returns the user id of the account now in use: the stored "switch_uid" when it is set,
+     * otherwise the stored "userid".
+     */
+    public String getCurrentUid() {
+        String uid = sharedUtils.getData(mContext, KEY_SWITCH_UID);
+        if (!TextUtils.notEmpty(uid)) {
+            uid = sharedUtils.getData(mContext, KEY_USER_ID);
+        }
+        return uid;
+    }
+
+    /**
+     * Returns the position of the account now in use in the shown list, or -1 when the list is
+     * empty or holds no entry with that user id.
+     */
+    public int getCurrentPosition() {
+        if (dataBeans == null) {
+            return -1;
+        }
+        String uid = getCurrentUid();
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (isCurrent(dataBeans.get(i), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(SwitchHeadBean.DataBean dataBean, String uid) {
+        return uid.equals(dataBean.getUser_id());
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -73,21 +110,12 @@
         }
         SwitchHeadBean.DataBean dataBean = dataBeans.get(i);
         holder.tv.setText(dataBean.getC_name());
-        // An empty switch_uid means no other account has been picked, so the logged-in userid
-        // decides which entry is red; otherwise switch_uid does.
-        String uid = sharedUtils.getData(mContext, "switch_uid");
-        if (!TextUtils.notEmpty(uid)) {
-            if (sharedUtils.getData(mContext, "userid").equals(dataBean.getUser_id())) {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            } else {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            }
+        // The entry of the account now in use (switch_uid, or userid when switch_uid is empty)
+        // is red; all others are gray.
+        if (isCurrent(dataBean, getCurrentUid())) {
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_red));
         } else {
-            if (sharedUtils.getData(mContext, "switch_uid").equals(dataBean.getUser_id())) {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_red));
-            } else {
-                holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_gray));
-            }
+            holder.tv.setTextColor(mContext.getResources().getColor(R.color.color_gray));
         }
 
         return view;
